The message table always shows the "admin" mailbox and always sends as "admin". The name is hard-coded in the lookup and in the send call. The mailbox reference is also static, so every model in the process shares whichever mailbox was found first. Because of this, a second admin window cannot be pointed at another mailbox, such as a support or sales box, without it silently showing admin's messages.

It should be possible to open the table on a named mailbox and send as that name. Creating the model with no arguments must still show and send as "admin", exactly as today.

Today the model has one constructor, which calls refresh right away. The refresh thread gets the PostOffice and then loads messages. In loadAllMessages the mailbox comes from postOffice.findMailbox("admin"), but only while mailBox is null. When sendMessage sends, it passes "admin" as the third argument. So the mailbox name is fixed in two places, and the model cannot show anything other than the admin box.

The static fields make this worse than a missing option. postOffice and mailBox are both static, and the field comment says every instance shares one of each once found. The PostOffice is a session-like handle that is not tied to any mailbox, so sharing it is harmless and saves a JNDI lookup. The mailbox is different. If I only made the name configurable and left mailBox static, a second model opened on another name would find mailBox already set and reuse the first model's mailbox. It would list the wrong messages, and deleteMessageAtRow would remove messages from the wrong box. So the name and the mailbox reference have to live on the instance together.

The plan is to keep postOffice static and make mailBox an ordinary instance field. I will add a final instance field for the mailbox name and a constructor that takes the name. The parameterless constructor becomes a delegation to the new one, passing a public constant holding "admin". That keeps the default behaviour for the existing panel, which just calls new MessageTableModel() and then uses deleteMessageAtRow, refresh, sendMessage and getMessageAtRow. None of those signatures change. loadAllMessages will look up mailboxName instead of the literal, and sendMessage will pass mailboxName as the sender. I will also add a small getter for the name, so a window that hosts the table can put the mailbox name in its title or labels.

I considered passing the name into refresh or loadAllMessages instead of the constructor. That does not fit how the class works. The mailbox is found once and cached, and there are no other lookups, so a name that could change per refresh would need invalidation logic. A setter has the same problem, and it would also race the refresh thread that the constructor starts. A final field fixed at construction avoids both problems.

Ordering in the constructor matters. The old constructor calls super() and then refresh(), and refresh starts a thread whose run reaches loadAllMessages. In the new constructor, this.mailboxName must be assigned before refresh() is called. Thread.start gives a happens-before edge, so the new thread is guaranteed to see the assigned final field. I will validate the name before assigning it. A null name would otherwise reach findMailbox and fail in a remote call, where it would only be logged as "Unable to get messages for Admin" and leave an empty table. An IllegalArgumentException from the constructor is clearer, and the empty string gets the same treatment, since it cannot name a mailbox. The existing caller never passes a name, so it cannot hit this.

With mailBox per instance, each model now does its own findMailbox on its first load instead of reusing one found by another model. For the normal case of a single panel that makes no difference. It is one extra remote lookup per additional model, which is the price of correctness. run is already synchronized on the instance, and mailBox is now per instance too, so overlapping refreshes on one model still serialize their lookups exactly as before. deleteMessageAtRow keeps using mailBox directly. If no load has succeeded yet, it behaves as it does now. I am not touching that path, because the task is about naming the box.

The trace texts in loadAllMessages still say "Unable to find mail box for Admin". I am leaving them alone so existing log output stays identical for the default case. The comments are a different matter. The class header says the model looks up the "admin" mailbox and keeps both references in static fields. The field comment says every instance shares one mailbox. The sendMessage comment says the third argument is always "admin". My change makes all three false, so each gets corrected to describe the named mailbox and the per-instance reference.

Two examples. With new MessageTableModel(), today the lookup is findMailbox("admin") and a send of ("bob", "hi") calls postOffice.sendMessage("bob", "hi", "admin"). After the change, mailboxName is "admin", so the lookup and the send arguments are exactly the same. With new MessageTableModel("support") created after an admin model has loaded, the support model finds mailBox null on its own instance and calls findMailbox("support"). Today that constructor does not exist, and any second model would reuse the static admin mailbox. Its sends go out as ("bob", "hi", "support").

A test should check three things using a stub PostOffice. First, the default constructor looks up and sends as "admin". Second, two models created with different names each call findMailbox with their own name and do not share the mailbox reference. Third, a null or empty name is rejected at construction, before any thread is started.

@@ -1,7 +1,8 @@
 /*
  * Presents the admin mailbox as a two-column table of sender and date. refresh starts a thread
  * whose run builds a fresh list of UIMessage wrappers from the server, looking up a PostOffice
- * over JNDI and its "admin" mailbox, both kept in static fields after the first success. The
+ * over JNDI, kept in a static field after the first success, and the mailbox named when the
+ * model is created ("admin" by default), kept per model after the first success. The
  * finished list is then swapped in on the Swing event thread together with the row and column
  * counts, followed by a structure-change event. Deletes and sends go through the cached mailbox
  * and post office.
@@ -58,11 +59,25 @@
     int rowCount;
 
     /**
-     * Static, so every model instance shares one PostOffice and one mailbox once found.
+     * Static, so every model instance shares one PostOffice once found.
      */
     private static PostOffice postOffice = null;
 
-    private static Mailbox mailBox = null;
+    /**
+     * Per instance, so models opened on different mailboxes never share one mailbox. Found on
+     * the first successful load and then reused.
+     */
+    private Mailbox mailBox = null;
+
+    /**
+     * Mailbox shown, and used as sender, by the parameterless constructor.
+     */
+    public static final String DEFAULT_MAILBOX_NAME = "admin";
+
+    /**
+     * Name of the mailbox this model shows and sends from.
+     */
+    private final String mailboxName;
 
     private static final String POST_OFFICE_HOME = "theory.smart.axiom.messaging.PostOffice";
 
@@ -70,9 +85,26 @@
      * Parameterless Constructor
      */
     public MessageTableModel() {
+        this(DEFAULT_MAILBOX_NAME);
+    }
+
+    /**
+     * Shows the named mailbox; messages sent through this model carry the same name as sender.
+     * The name must be set before refresh starts the loading thread.
+     */
+    public MessageTableModel(String mailboxName) {
         super();
 
+        if(mailboxName == null || mailboxName.length() == 0) {
+            throw new IllegalArgumentException("Mailbox name must not be empty");
+        }
+        this.mailboxName = mailboxName;
+
         refresh();
+    }
+
+    public String getMailboxName() {
+        return mailboxName;
     }
 
     /**
@@ -108,7 +140,7 @@
 
         try {
             if(mailBox==null) {
-                mailBox = postOffice.findMailbox("admin");
+                mailBox = postOffice.findMailbox(mailboxName);
             }
 
             mailBox.getNumberOfMessages();
@@ -285,12 +317,12 @@
     public void sendMessage(String to, String msg) {
 
         // Without a PostOffice from an earlier load the send is only logged; remote failures are
-        // logged as well, and the third argument is always "admin".
+        // logged as well, and the third argument is this model's mailbox name.
         if(postOffice != null) {
 
             try {
 
-                postOffice.sendMessage(to,msg, "admin");
+                postOffice.sendMessage(to,msg, mailboxName);
 
             } catch(RemoteException re) {
 
